View release in the fragment binding delegate has two gaps. When a layout's root is itself a RecyclerView, TabLayout, Banner or ViewPager2, that root is never released; only the views below it are. And if a view is destroyed before its fragment was ever started, nothing is released and the old binding stays cached, so the next view is driven through a binding to a dead one. Every view whose binding was read should be released in full, root included, and each new view should get its own binding. The release may run after the view's other lifecycle observers.

The delegate caches a binding on first read and relies on a release step at the end of the view's life. That step walks the view tree, drops adapters and listeners, and sets the cached `binding` to null. Both halves matter: the walk stops a long-lived adapter from holding a dead view, and clearing the cache makes the next view bind again. Each half has a case where it silently does not happen.

The first gap is in `releaseChildViews`. It takes a view, checks that it is a `ViewGroup` and not a `ViewPager2`, and then runs its `when` on each child. The view passed in is never matched against `RecyclerView`, `TabLayout` or `Banner`. For a nested view this is harmless, because its parent's loop has already handled it. The view passed by `releaseViews` is `binding?.root`, though, and no outer loop exists for it. The comment on `releaseViews` says that it releases the root, which is exactly what it fails to do.

A concrete case is a layout that consists only of a `RecyclerView` with eight rows on screen. Today `releaseChildViews(root)` reads a `childCount` of 8, visits the eight rows, and returns. The root still has its adapter and its scroll listeners. If the fragment keeps that adapter in a field, which is common, the adapter still has the old list registered as an observer, and the whole old view stays reachable. With the walk starting at the root, `releaseRecyclerView` clears the listeners and sets the adapter to null. The list then has no rows left, so the loop over its children has nothing to do.

The second gap is in how the view is watched. The observer on `viewLifecycleOwnerLiveData` is registered with `observe(fragment)`, and LiveData only delivers to an owner that is at least STARTED. The inner `onDestroy` observer is therefore not attached until the fragment starts. A binding can be read well before that, typically in `onViewCreated`. If the view goes away in between, for example because the fragment is replaced while its activity is in the background, nobody is listening when the view lifecycle reaches DESTROYED.

This second case is worse than a leak. Suppose view A is created, its binding is read, and A is destroyed without a start. Today `binding` still holds A's binding. When view B is created and the fragment reads the property, `binding?.let { return it }` returns A's binding, so text and adapters go into a view that is no longer on screen while B stays blank. With a watch that does not wait for a start, A's `onDestroy` sets `binding` to null, and the read for B goes on to bind B.

I use `observeForever` for the watch. The name suggests a leak, but the LiveData belongs to the fragment, and the observer only refers to the delegate and that same fragment. They form a closed group that is collected together, so no matching removal is needed. It also helps when one fragment instance is added again after being removed, as happens with a dialog that is dismissed and shown a second time. As far as I know, androidx gives such an instance a fresh lifecycle, so an observer tied to the first lifecycle is lost, while one held directly by the LiveData is not. That still has to be checked against the fragment version in use.

An observer that is always active also sees values that the current one normally misses. The fragment sets this LiveData to null once its view is gone, and that null is now delivered. Calling `viewLifecycle.lifecycle` on it would crash on every view teardown, so the callback has to skip null with safe calls. Each non-null value is a new view lifecycle, so each view gets exactly one destroy observer.

Another option is to attach the destroy observer inside `getValue`, at the moment the binding is made. It is attractive because only views with a binding need releasing. However, `addObserver` insists on the main thread, so the first read would gain a restriction, and a property read would start registering observers. Keeping the chain in `init` leaves reads as they are and changes only when the chain hears about a view.

There is one shift in timing. The destroy observer is now attached as soon as the view exists, before `onViewCreated` runs, instead of at start. Lifecycle sends destroy events in reverse order of registration, so the release now comes after observers added later to the same view lifecycle. Those observers can still use the binding in their own `onDestroy`, whereas one registered in `onViewCreated` currently runs after the cache has been cleared. I see this as an improvement, but it is a real difference.

For the walk I considered a smaller fix, which is to repeat the type checks for the root before calling `releaseChildViews`. That would leave two copies of the list of known view types, and a type added to one could easily be missed in the other. It is simpler to have `releaseViewTree` handle the view it is given and then call itself for each child. The root stops being special, and the bodies for the four types move into small functions so that the walk itself fits on a few lines.

The order inside the walk should stay as it is for nested views: the view first, then its children. This matters for `Banner`, which holds its own `ViewPager2`. `releaseBanner` sets that pager's adapter to null, and the recursion then reaches the pager with no adapter. If the pager came first, its data observer would be unregistered by reflection, and setting the adapter to null afterwards would probably try to unregister it again. RecyclerView adapters throw when asked to unregister an unknown observer, and that assignment is outside the `try`. Handling the parent first avoids the problem.

`ViewPager2` keeps its special treatment. The present condition `view !is ViewPager2` keeps the walk out of its inner pages, and the new branch returns right after `releaseViewPager2` for the same reason. What changes is a pager that is itself the root. Today the condition is false at once and nothing happens; from now on its current-item observer is unregistered, as for any nested pager. I leave its adapter in place, because clearing it for nested pagers would be a separate behaviour change. The reflection calls keep their `try` blocks and still print failures.

One limit stays on purpose. The release starts from the cached binding, so a view whose binding was never read is still not walked. In that case `binding?.root` is null, and `releaseViewTree(null)` matches no branch and returns. The fragments and dialogs that create this delegate only pass a binding class and themselves, so none of them has to change. A fragment whose root is a list will find that list's adapter null after the view is destroyed, which is already true of nested lists.

Tests should pin down both gaps. One should bind a layout whose root is a `RecyclerView` with an adapter, destroy the view, and check that the adapter is null. Another should create a view, read the binding without starting the fragment, destroy the view, create a second one, and check that the property returns a binding whose root is the second view. A third should cover a nested list and a `Banner` to confirm that the order still works. Tearing a view down and recreating it in the same fragment also exercises the null value from the LiveData.

@@ -2,8 +2,9 @@
  * Gives a Fragment a view binding made from its existing view through the binding class's static
  * bind(View), found once by reflection at construction. The binding is cached on first read. An
  * observer chain set up in init (fragment onCreate, then each view lifecycle, then its onDestroy)
- * walks the view tree to drop adapters and listeners and then clears the cache, so the next view
- * gets a fresh binding. The companion helpers only read or write that cache and start the walk.
+ * walks the view tree, binding root included, to drop adapters and listeners and then clears the
+ * cache, so the next view gets a fresh binding. The chain does not depend on the fragment being
+ * started. The companion helpers only read or write that cache and start the walk.
  */
 package com.valdelor.common.base.delegate
 
@@ -53,15 +54,19 @@
             // already created, so the view watch starts either way.
             override fun onCreate(owner: LifecycleOwner) {
                 // 监听Fragment的ViewLifecycleOwner的生命周期
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycle ->
+                // observe(fragment) would deliver only once the fragment is started, and a view
+                // destroyed before that would never be released. The LiveData belongs to the
+                // fragment, so observeForever keeps nothing alive beyond it.
+                fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycle ->
                     // 监听ViewLifecycleOwner的onDestroy事件，释放掉binding的资源
-                    viewLifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    // The value is null once the view is gone; there is nothing to watch then.
+                    viewLifecycle?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         // The walk uses the cached binding, so nothing is released if the binding
                         // was never read for this view.
                         override fun onDestroy(owner: LifecycleOwner) {
                             // 获取binding
                             val binding = getBinding(this@FragmentViewBindingDelegate)
-                            // 反射遍历binding.root，释放里面释放不了的资源。
+                            // 从binding.root自身开始遍历，释放里面释放不了的资源。
                             releaseViews(this@FragmentViewBindingDelegate, binding?.root)
                             // 置空binding
                             binding?.let { setBinding(this@FragmentViewBindingDelegate, null) }
@@ -89,7 +94,7 @@
          * 释放viewBinding的root
          */
         private fun releaseViews(delegate: FragmentViewBindingDelegate<*>, view: View?) {
-            delegate.releaseChildViews(view)
+            delegate.releaseViewTree(view)
         }
 
         /**
@@ -101,68 +106,81 @@
     }
 
     /**
-     * 递归释放子View中RecyclerView、TabLayout、Banner、ViewPager2持有的资源
-     */
-    private fun releaseChildViews(view: View?) {
-        // ViewPager2 is not descended into, so its inner pages are left alone. A null or non-group
-        // view ends the recursion.
-        if (view is ViewGroup && view !is ViewPager2) {
-            var i = 0
-            val n = view.childCount
-            // n is read once. The loop changes only the children's own state, not this group's
-            // child list.
-            while (true) {
-                if (i >= n) {
-                    break
-                }
-                val child = view.getChildAt(i)
-                when (child) {
-                    is RecyclerView -> {
-                        child.clearOnScrollListeners()
-                        child.clearOnChildAttachStateChangeListeners()
-                        child.adapter = null
-                    }
-                    is TabLayout -> {
-                        child.clearOnTabSelectedListeners()
-                        child.removeAllTabs()
-                    }
-                    is Banner<*, *> -> {
-                        try {
-                            // Reads Banner's private mAdapterDataObserver by name and unregisters
-                            // it from the banner's adapter. If the field is missing or access
-                            // fails, the exception is printed and the walk continues.
-                            val field: Field =
-                                Banner::class.java.getDeclaredField("mAdapterDataObserver")
-                            field.isAccessible = true
-                            val observer = field[child]
-                            if (observer is RecyclerView.AdapterDataObserver) {
-                                child.adapter.unregisterAdapterDataObserver(observer)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The inner ViewPager2 adapter is cleared whether or not the unregister
-                        // step succeeded.
-                        child.viewPager2.adapter = null
-                    }
-                    is ViewPager2 -> {
-                        try {
-                            // Calls ViewPager2's private unregisterCurrentItemDataSetTracker with
-                            // its current adapter. Reflection failures are printed and skipped.
-                            val method = ViewPager2::class.java.getDeclaredMethod(
-                                "unregisterCurrentItemDataSetTracker", RecyclerView.Adapter::class.java
-                            )
-                            method.isAccessible = true
-                            method.invoke(child, child.adapter)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Recursing after handling each child reaches nested groups at any depth.
-                releaseChildViews(child)
-                i++
-            }
+     * 递归释放view自身及其子View中RecyclerView、TabLayout、Banner、ViewPager2持有的资源
+     */
+    private fun releaseViewTree(view: View?) {
+        // The view itself is handled before its children. Banner relies on this order: it clears
+        // the adapter of its inner ViewPager2 before the walk reaches that pager.
+        when (view) {
+            is RecyclerView -> releaseRecyclerView(view)
+            is TabLayout -> releaseTabLayout(view)
+            is Banner<*, *> -> releaseBanner(view)
+            is ViewPager2 -> {
+                // ViewPager2 is not descended into, so its inner pages are left alone.
+                releaseViewPager2(view)
+                return
+            }
+        }
+        // A null or non-group view ends the recursion.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                releaseViewTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * 释放RecyclerView的监听和adapter
+     */
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.clearOnScrollListeners()
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.adapter = null
+    }
+
+    /**
+     * 释放TabLayout的监听和tab
+     */
+    private fun releaseTabLayout(tabLayout: TabLayout) {
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+    }
+
+    /**
+     * 释放Banner的数据监听和内部ViewPager2的adapter
+     */
+    private fun releaseBanner(banner: Banner<*, *>) {
+        try {
+            // Reads Banner's private mAdapterDataObserver by name and unregisters it from the
+            // banner's adapter. If the field is missing or access fails, the exception is printed
+            // and the walk continues.
+            val field: Field = Banner::class.java.getDeclaredField("mAdapterDataObserver")
+            field.isAccessible = true
+            val observer = field[banner]
+            if (observer is RecyclerView.AdapterDataObserver) {
+                banner.adapter.unregisterAdapterDataObserver(observer)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The inner ViewPager2 adapter is cleared whether or not the unregister step succeeded.
+        banner.viewPager2.adapter = null
+    }
+
+    /**
+     * 释放ViewPager2注册在adapter上的数据监听
+     */
+    private fun releaseViewPager2(viewPager2: ViewPager2) {
+        try {
+            // Calls ViewPager2's private unregisterCurrentItemDataSetTracker with its current
+            // adapter. Reflection failures are printed and skipped.
+            val method = ViewPager2::class.java.getDeclaredMethod(
+                "unregisterCurrentItemDataSetTracker", RecyclerView.Adapter::class.java
+            )
+            method.isAccessible = true
+            method.invoke(viewPager2, viewPager2.adapter)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -170,7 +188,8 @@
      * 获取viewBinding
      */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // The cache lives until the view lifecycle's onDestroy clears it.
+        // The cache lives until the view lifecycle's onDestroy clears it, even if the fragment was
+        // never started, so a cached binding always belongs to the current view.
         binding?.let { return it }
 
         // isAtLeast(INITIALIZED) fails only for DESTROYED, so reads after the view is destroyed
